The earth altar cave damages its own scenery while it is built. Random pillars are written over whatever already stands at their spot, so they can bite into the altar structure, fuse with each other or melt into the wall. Pylons empty the blocks around them, which carves notches into pillars and can wipe out pylons placed earlier.

Pillars and pylons should only take ground that is really free and leave everything built before them intact. A taken spot should lead to another try elsewhere. Ten pillars and forty pylons remain the upper limits, with fewer allowed when no room is found.

The cave is built in layers of work that follow each other: the floor, the ceiling and wall, then pillars, then pylons. Each later step writes into a space that earlier steps have already filled in part. The trouble is that the last two steps choose their places at random and hardly look at what is there.

The pillar loop does not look at all. It takes a random position, picks a radius of 2 or 3, and writes a disc of dirt on each layer from -3 to 7. If that disc overlaps a block of the altar structure, the block becomes dirt. If it overlaps an earlier pillar, the two become one lump and the cave has nine shapes in place of ten. The wall is made of the same dirt, so a pillar drawn close to it simply turns into a bulge.

The pylon loop does look, but only at one block. It tests the position where the fence will go and skips the draw if that is not air. Then it sets a 3×3 patch to air on two levels, whatever those eighteen blocks are. The comment beside that code already admits that this can cut into neighbouring pillar or template blocks. What it does not mention is that it can also erase a fence and torch that the same loop placed a moment earlier.

Take a pillar of radius 2 at x 22, z 0. Its disc covers offsets with a squared distance below 6, so it reaches x 24 for z from -1 to 1. Now a pylon draw lands on x 25, z 0. That block is air, so the present test passes, and the patch from x 24 to x 26 is cleared. Three pillar blocks vanish on each of the two lowest layers, while the layers above still hang over the gap. The same happens between pylons: one at x 24, z 0 followed by a draw at x 25, z 0 leaves only the second.

The direct remedy is to make both steps ask the same question before they write anything: is the whole area I need still air, on every layer I need? For a pillar that means all interior layers, and for a pylon the two lowest ones. If the answer is yes, nothing has to be cleared, so the 3×3 clearing can go altogether. That is the heart of the change, because a step that never writes to a filled block cannot damage anything.

I consider keeping a list of placed pillars and pylons and comparing distances. That handles collisions between the random pieces, but it knows nothing about the altar structure, whose outline would have to be written down as another set of numbers and kept in step with the template by hand. Asking the world covers the structure, the wall, pillars and pylons with one test. It also respects gaps in the structure, since only blocks that are really there count as taken.

The test has to use the same notion of a disc as the writing does. The bound of r² + r has odd edges, and a second copy of it could drift away from the first. So I pull the walk over the cells out of circle into forEachInDisc, which takes an action per cell. circle passes the block write and isFree passes the air check. Making it inline lets isFree return from inside the walk at the first filled block, and avoids building a list of cells just to look at them.

For pillars I check one radius more than I write. Without that margin two pillars could stand face to face and still read as one lump, even though no block is overwritten. With it, two pillars of radius 3 at x 22 need at least eight blocks between their centers along z. At z 0 the first one reaches z 3; a second at z 7 checks down to z 3 and is refused, while one at z 8 checks down to z 4 and is accepted. Corners can still meet diagonally, and I word the comment so that it promises only the faces.

For pylons I use a clearance radius of 2. A radius of 1 would give a cross without its corners, because the bound is then 2 and a diagonal neighbour sits exactly at 2. A radius of 2 has a bound of 6, which takes in the full 3×3 patch plus a few cells beyond it. In the example above, the draw at x 25 now finds dirt at x 24 and is refused, and a draw at x 27 only looks as far as x 25 and goes through. The second pylon at x 25 beside one at x 24 is refused in the same way.

Stricter tests alone would thin the cave out, since each draw today is used once and then lost. So each pillar and each pylon gets up to twenty draws before it is left out. The limit matters: an unbounded search could hang world generation if the space were ever full. Ten and forty therefore stay upper limits and do not become promises. When one search fails I go on to the next piece, because a later pillar may have the smaller radius and because later draws can simply be luckier.

Pillars still go before pylons. They need far more room, and forty pylons scattered first would leave few places for a wide disc through every layer. The radius is now drawn before the position, because the search has to know how much space it is looking for. Together with the repeated draws this means that a given random state leads to a different layout than before, which I accept for decoration that is random anyway.

The layer range appears twice as -3 until 8, and the free-space test would be a third user. I derive it once as interior from the floor and ceiling offsets, which gives -3 to 7 as today, and let the wall, the pillars and the check share it. The pylons take its first layer and the one above. A change to the cave height then cannot leave the check looking at the wrong layers.

One assumption deserves a check: the test treats any block other than air as taken, so the pillars now need a space that starts out empty, as the pylons already do at their own position. The earth dimension is registered with EarthAltarGenerator under the name "earth", and I expect it to be empty before this runs, but that is probable rather than proven here. The object's name and the generate entry point stay as they are, so that registration keeps compiling.

A test should work on the built world or on a simple stand-in for one. It should pin down that no block that was filled before the pillars and pylons is different afterwards, that every fence on the lowest layer has a torch above it, and that each pillar is solid through all eleven layers. A space with no free spot at all is worth its own case: generation must finish and place neither pillars nor pylons. With several seeds, the numbers must never exceed ten and forty.

@@ -1,9 +1,11 @@
 /*
  * Builds the earth altar as an enclosed cave: the earth_altar template in the middle, a coarse
- * dirt disc as floor and another as ceiling, a ring wall between them, ten random dirt pillars and
- * up to forty fence-and-torch pylons. generate runs these steps in that order on a server world,
- * after the usual check for the altar block above the center. circle, ring and randomOffset are
- * the shape helpers, and every block write uses flag 2, which sends the change to clients.
+ * dirt disc as floor and another as ceiling, a ring wall between them, up to ten random dirt
+ * pillars and up to forty fence-and-torch pylons. Pillars and pylons only take spots that are still
+ * air, so they never overwrite anything built before them. generate runs these steps in that order
+ * on a server world, after the usual check for the altar block above the center. circle, ring,
+ * forEachInDisc and randomOffset are the shape helpers, findFreeSpot and isFree look for room, and
+ * every block write uses flag 2, which sends the change to clients.
  */
 package com.teltavel.rsmc.world.runecrafting
 
@@ -60,6 +62,30 @@
      */
     private const val CEILING_OFFSET = 8
 
+    /**
+     * Layers strictly between the floor and the ceiling, -3 to 7 relative to the center.
+     */
+    private val interior = GROUND_OFFSET + 1 until CEILING_OFFSET
+
+    // Upper limits for the number of pillars and pylons
+    private const val PILLAR_COUNT = 10
+    private const val PYLON_COUNT = 40
+
+    /**
+     * Random spots tried for each pillar or pylon before it is left out.
+     */
+    private const val MAXIMUM_ATTEMPTS = 20
+
+    /**
+     * Air kept around a pillar, so that its faces never touch the wall, the template or a neighbor.
+     */
+    private const val PILLAR_GAP = 1
+
+    /**
+     * Radius of the disc that must be free around a pylon; 2 covers the full 3×3 patch.
+     */
+    private const val PYLON_CLEARANCE = 2
+
     override fun generate(world: IWorld) {
 
         val state = world.getBlockState(center.up())
@@ -84,9 +110,8 @@
                 circle(world, this.center.add(0, CEILING_OFFSET, 0), dirt, RADIUS)
 
                 // The outer wall connecting the floor & ceiling
-                for (h in -3 until 8) {
-                    // h runs from -3 to 7, so the wall fills y 61 to 71, the layers strictly
-                    // between the floor and the ceiling.
+                for (h in interior) {
+                    // One ring per interior layer, so the wall fills y 61 to 71.
                     val pos = this.center.up(h)
                     ring(world, pos, dirt, RADIUS)
                 }
@@ -95,50 +120,9 @@
                 // can be used.
                 val rand = world.rand.asKotlinRandom()
 
-                for (i in 0 until 10) {
-
-                    val pos = randomOffset(this.center, rand)
-
-                    // The upper bound is exclusive, so each pillar radius is 2 or 3.
-                    val rad = rand.nextInt(2, 4)
-
-                    // Generating random connecting pillars
-                    for (h in -3 until 8) {
-                        val layerPos = pos.up(h)
-                        circle(world, layerPos, dirt, rad)
-                    }
-
-                }
-
-                val fence = ItemLibrary.kit_wood_common.fence.defaultState
-                val torch = Blocks.TORCH.defaultState
-                val air = Blocks.AIR.defaultState
-
-                // Generating fence pylons and torches
-                for (i in 0 until 40) {
-
-                    // Lowered to y 61, the first layer above the floor; pillars are already
-                    // placed, so the air check below rejects spots inside them.
-                    val pos = randomOffset(this.center, rand).add(0, -3, 0)
-
-                    if (!world.isAirBlock(pos)) {
-                        continue // Only place pylons where there is free space
-                    }
-
-                    // Clears a 3×3 patch at the pylon's level and the level above, which can cut
-                    // into neighboring pillar or template blocks.
-                    for (x in -1..1) {
-                        for (z in -1..1) {
-                            pos.add(x, 0, z).run {
-                                world.setBlockState(this, air, 2)
-                                world.setBlockState(this.up(), air, 2)
-                            }
-                        }
-                    }
-
-                    world.setBlockState(pos, fence, 2)
-                    world.setBlockState(pos.up(), torch, 2)
-                }
+                // Pillars come first, since they need more room than the pylons
+                placePillars(world, dirt, rand)
+                placePylons(world, rand)
 
             }
         }
@@ -165,6 +149,14 @@
     }
 
     private fun circle(world: IWorld, pos: BlockPos, block: BlockState, radius: Int) {
+        forEachInDisc(pos, radius) { world.setBlockState(it, block, 2) }
+    }
+
+    /**
+     * Runs the action for every cell of a horizontal disc. Writing and checking share it, so both
+     * always agree on the shape.
+     */
+    private inline fun forEachInDisc(pos: BlockPos, radius: Int, action: (BlockPos) -> Unit) {
 
         // The bound r² + r approximates a radius of r + 0.5; for r = 2 it is 6, so (2, 1) at 5 is
         // set but (2, 2) at 8 is not.
@@ -179,7 +171,7 @@
                 val z2 = z * z
 
                 if (x2 + z2 < rp) {
-                    world.setBlockState(pos.add(x, 0, z), block, 2)
+                    action(pos.add(x, 0, z))
                 }
 
             }
@@ -200,4 +192,66 @@
         return origin.add(x.toInt(), 0, z.toInt())
     }
 
+    private fun placePillars(world: ServerWorld, block: BlockState, rand: Random) {
+
+        for (i in 0 until PILLAR_COUNT) {
+
+            // The upper bound is exclusive, so each pillar radius is 2 or 3.
+            val rad = rand.nextInt(2, 4)
+            val pos = findFreeSpot(world, rand, rad + PILLAR_GAP, interior) ?: continue
+
+            // Connects the floor and the ceiling
+            for (h in interior) {
+                circle(world, pos.up(h), block, rad)
+            }
+        }
+    }
+
+    private fun placePylons(world: ServerWorld, rand: Random) {
+
+        val fence = ItemLibrary.kit_wood_common.fence.defaultState
+        val torch = Blocks.TORCH.defaultState
+
+        // The fence stands on the floor and the torch on top of it
+        val layers = interior.first..interior.first + 1
+
+        for (i in 0 until PYLON_COUNT) {
+
+            val pos = findFreeSpot(world, rand, PYLON_CLEARANCE, layers) ?: continue
+
+            world.setBlockState(pos.up(layers.first), fence, 2)
+            world.setBlockState(pos.up(layers.last), torch, 2)
+        }
+    }
+
+    /**
+     * Tries random offsets until one has a free disc on all given layers. The result lies at the
+     * height of the center; it is null when all attempts hit something.
+     */
+    private fun findFreeSpot(world: ServerWorld, rand: Random, radius: Int, layers: IntRange): BlockPos? {
+
+        for (i in 0 until MAXIMUM_ATTEMPTS) {
+            val pos = randomOffset(this.center, rand)
+
+            if (isFree(world, pos, radius, layers)) {
+                return pos
+            }
+        }
+
+        return null
+    }
+
+    private fun isFree(world: ServerWorld, pos: BlockPos, radius: Int, layers: IntRange): Boolean {
+
+        for (h in layers) {
+            forEachInDisc(pos.up(h), radius) {
+                if (!world.isAirBlock(it)) {
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
 }
